When the reply to an agent call cannot be decoded, the failure reaches the caller as a bare Ice exception. It does not say which operation's reply was bad, so a short or garbled reply to `canelSms` looks just like one to `login`. The integer replies of `getDestAddrsLimit` and `getXCodeLength` are also passed through even when negative. A negative value cannot be a limit or a length, and returning it hides a broken reply. Decoding failures should name the operation they came from. A negative limit or length should be reported as a reply that could not be decoded. Callers see that failure, with its retry flag still false, instead of the bad value.

Every operation in this delegate that returns a result follows the same shape. It writes its parameters, calls `invoke`, and then decodes the result inside a try block. The catch turns any `Ice.LocalException` into `new IceInternal.LocalExceptionWrapper(__ex, false)`. The false flag is right, because a reply has arrived and the server has already run the request. The drawback is that the wrapped exception carries only whatever the stream put into it. If `MobilesHelper.read` runs off the end of a truncated `canelSms` reply, the stream probably throws an `Ice.UnmarshalOutOfBoundsException`. Nothing in it says the `canelSms` reply was at fault. The same exception from `getSmsContentPreview`, which uses the same string-list decoding, would look identical. Someone reading a log has to guess which of the nine decoding paths failed.

The second gap is marked by a comment in `getDestAddrsLimit`: "no range check is applied to it here". `getXCodeLength` also returns `__is.readInt()` directly. A destination-address limit or a code length below zero is not a value a caller can use. If one arrives, the reply was almost certainly encoded differently from how it is read, so the peer and this client disagree. Today that disagreement is hidden as an ordinary return of, say, -1. The caller then carries it into its own arithmetic.

I want one place that turns a decoding failure into the wrapper, so that all nine catch blocks get the same treatment. A private static helper, `__replyFailure`, takes the operation name and the caught exception and returns the `LocalExceptionWrapper`. Each catch then reads `throw __replyFailure("canelSms", __ex);` and so on. The helper always passes false as the retry flag, just as every catch does now, so the retry behaviour of the proxy stays the same.

To name the operation, I add it to the exception itself rather than replacing it. The Ice protocol exceptions, the `Ice.ProtocolException` family that includes `MarshalException` and its out-of-bounds subtypes, carry a public `reason` string. When the caught exception is one of these, the helper rewrites `reason` to "reply of <operation> could not be decoded". If there was an existing non-empty reason, it is appended after ": ". Other local exceptions pass through untouched. Decoding a reply produces protocol exceptions almost exclusively, so this covers the cases that matter.

One alternative the code suggests is a fresh `Ice.MarshalException` carrying the old one as its cause. That would change the exception type the caller receives from the wrapper. Code that catches `UnmarshalOutOfBoundsException` specifically would stop matching. Editing `reason` in place keeps the type and the identity of the exception. The only thing a caller can observe is the longer reason text. A second alternative is to put the name on the wrapper. `LocalExceptionWrapper` is only built here with an exception and a flag, and it carries no message of its own, so that route is not available.

For the range checks I add a second small helper, `__checkNonNegative`, which takes a description and the decoded int. For a negative value it throws an `Ice.MarshalException` whose `reason` gives the description and the value, and otherwise it returns the value unchanged. It throws from inside the existing try block, so the exception falls into the same catch as any other decoding failure. That catch sends it through `__replyFailure`. The final message therefore names the operation without the check helper needing to know it. I build the exception with the default constructor and set `reason` afterwards, using only the public field.

Take `getDestAddrsLimit` when the stream yields -1. Today the method returns -1. With the change it throws a `LocalExceptionWrapper` with retry false, wrapping a `MarshalException`. That exception's reason reads "reply of getDestAddrsLimit could not be decoded: destination address limit must not be negative but was -1". A value of 0 or any positive value still comes back exactly as before, because the check is strictly `__value < 0`. `getXCodeLength` behaves the same way with the description "xcode length", so -5 gives "reply of getXCodeLength could not be decoded: xcode length must not be negative but was -5".

Now take a `login` reply that ends early. The exception raised inside `ApiErroCode.__read` is probably an out-of-bounds unmarshal exception, possibly with an empty reason. Today it is wrapped as it is. With the change its reason becomes "reply of login could not be decoded", and the exception object and its class stay the same. If the stream had supplied a reason, that reason follows the new prefix after a colon, so no detail is lost.

I leave `getStat` without a range check. Its int is a status, and nothing in this file says which values are legal, so a negative status could be meaningful. Only its catch block gets the operation name. `canelSms` and `getSmsContentPreview` return whatever `MobilesHelper.read` produces, and `sendSms` and `getSmsCount` fill their objects through `__read`. None of these have an obvious invariant to check here, so they too only gain the named failure. `loginOut` and `setSmsApiHandler` decode nothing and have no catch, so they stay as they are.

The parameter-writing side is not part of this. A failure while writing happens before `invoke` and is not wrapped now. I keep it that way, because nothing has been sent and the wrapper's retry semantics do not apply. `_SmsApiAgentDelM` is only built with its no-argument constructor. The public method signatures, thrown types and retry flags stay the same, so creating the delegate and calling it work just as today.

The comment in `getDestAddrsLimit` that claims no range check is applied becomes false and has to be rewritten. The `sendSms` catch comment about the retry flag stays true. I extend it slightly to say that the failure now names the operation. The new helpers get short javadoc in the file's style, explaining why the flag stays false and why only protocol exceptions are annotated.

A test should feed `getDestAddrsLimit` and `getXCodeLength` a reply holding -1 and assert that a `LocalExceptionWrapper` is thrown. It should check that the wrapped exception is an `Ice.MarshalException` whose reason starts with "reply of" followed by the operation name. It should also check that 0 and a positive value are still returned. A second test should truncate a `canelSms` reply. It asserts that the wrapped exception keeps its original class, that its reason begins with "reply of canelSms could not be decoded", and that the wrapper does not request a retry. One case with a non-protocol local exception should confirm that it passes through with its text unchanged.

@@ -36,8 +36,9 @@
         catch(Ice.LocalException __ex)
         {
             // The retry flag is false because a reply arrived, so the server has already run the
-            // send; a failure here does not undo it.
-            throw new IceInternal.LocalExceptionWrapper(__ex, false);
+            // send; a failure here does not undo it. The wrapped failure names the operation whose
+            // reply could not be decoded.
+            throw __replyFailure("sendSms", __ex);
         }
     }
 
@@ -52,7 +53,7 @@
         }
         catch(Ice.LocalException __ex)
         {
-            throw new IceInternal.LocalExceptionWrapper(__ex, false);
+            throw __replyFailure("getConnStatusIAGW", __ex);
         }
     }
 
@@ -62,12 +63,13 @@
         IceInternal.BasicStream __is = __outgoing("getDestAddrsLimit", __ctx).invoke();
         try
         {
-            // The limit comes back as a plain int, and no range check is applied to it here.
-            return __is.readInt();
-        }
-        catch(Ice.LocalException __ex)
-        {
-            throw new IceInternal.LocalExceptionWrapper(__ex, false);
+            // The limit comes back as a plain int; a negative value cannot be a limit, so it is
+            // reported as a reply that could not be decoded.
+            return __checkNonNegative("destination address limit", __is.readInt());
+        }
+        catch(Ice.LocalException __ex)
+        {
+            throw __replyFailure("getDestAddrsLimit", __ex);
         }
     }
 
@@ -84,7 +86,7 @@
         }
         catch(Ice.LocalException __ex)
         {
-            throw new IceInternal.LocalExceptionWrapper(__ex, false);
+            throw __replyFailure("getStat", __ex);
         }
     }
 
@@ -102,7 +104,7 @@
         }
         catch(Ice.LocalException __ex)
         {
-            throw new IceInternal.LocalExceptionWrapper(__ex, false);
+            throw __replyFailure("canelSms", __ex);
         }
     }
 
@@ -112,11 +114,12 @@
         IceInternal.BasicStream __is = __outgoing("getXCodeLength", __ctx).invoke();
         try
         {
-            return __is.readInt();
-        }
-        catch(Ice.LocalException __ex)
-        {
-            throw new IceInternal.LocalExceptionWrapper(__ex, false);
+            // A length below zero cannot be right, so it is reported as an undecodable reply.
+            return __checkNonNegative("xcode length", __is.readInt());
+        }
+        catch(Ice.LocalException __ex)
+        {
+            throw __replyFailure("getXCodeLength", __ex);
         }
     }
 
@@ -135,7 +138,7 @@
         }
         catch(Ice.LocalException __ex)
         {
-            throw new IceInternal.LocalExceptionWrapper(__ex, false);
+            throw __replyFailure("login", __ex);
         }
     }
 
@@ -179,7 +182,7 @@
         }
         catch(Ice.LocalException __ex)
         {
-            throw new IceInternal.LocalExceptionWrapper(__ex, false);
+            throw __replyFailure("getSmsCount", __ex);
         }
     }
 
@@ -199,7 +202,40 @@
         }
         catch(Ice.LocalException __ex)
         {
-            throw new IceInternal.LocalExceptionWrapper(__ex, false);
-        }
+            throw __replyFailure("getSmsContentPreview", __ex);
+        }
+    }
+
+    /**
+     * Wraps a failure raised while a reply is decoded. A protocol failure gets the operation name
+     * put in front of its reason, so it shows whose reply could not be read; its type and any
+     * earlier reason are kept. Other local exceptions are wrapped unchanged. The retry flag stays
+     * false because the server has already run the request.
+     */
+    private static IceInternal.LocalExceptionWrapper __replyFailure(String __operation, Ice.LocalException __ex)
+    {
+        if(__ex instanceof Ice.ProtocolException)
+        {
+            Ice.ProtocolException __pex = (Ice.ProtocolException)__ex;
+            String __detail = __pex.reason;
+            String __prefix = "reply of " + __operation + " could not be decoded";
+            __pex.reason = (__detail == null || __detail.length() == 0) ? __prefix : __prefix + ": " + __detail;
+        }
+        return new IceInternal.LocalExceptionWrapper(__ex, false);
+    }
+
+    /**
+     * Returns a decoded int that must not be negative, or throws a MarshalException describing
+     * the value when it is, so that the caller's catch reports it as an undecodable reply.
+     */
+    private static int __checkNonNegative(String __what, int __value)
+    {
+        if(__value < 0)
+        {
+            Ice.MarshalException __ex = new Ice.MarshalException();
+            __ex.reason = __what + " must not be negative but was " + __value;
+            throw __ex;
+        }
+        return __value;
     }
 }
